Recorded events leave the app only when a sixth one is cached, so up to five sit in memory and are lost if the process dies. The app needs a way to send whatever is buffered on demand, for example when it goes to the background, with nothing sent when the buffer is empty. Batches must also stop overlapping: today two sends can run at once, and if both fail the newer events end up ahead of the older ones. A send requested while another is running should follow once that one ends. Existing recording calls must keep working unchanged.

Every recording form ends in the same way today: it adds the bean to cachedEvents and calls flushEvents only when the size is greater than five. That call is the only trigger in the class, and flushEvents is private. An app that is about to leave the foreground therefore has no means of pushing out a short buffer, and both lists are plain static memory, so whatever they hold goes away with the process.

This matters because of how the class is used. Most screens, such as the recharge page or the search page, record a single page event when they open, so a brief visit may well produce three or four events and never reach the sixth. Those are precisely the visits whose statistics vanish. Failed batches are in the same position: they wait in batchEvents for the next flush, and that flush may never come.

The smallest way to offer sending on demand is to let callers use flushEvents itself. It already merges the failed events with the cached ones, takes a snapshot and clears both lists. A second public method wrapping it would add a name without adding behaviour. The method is not ready to be public as it stands, though, because it was written for three callers that always have at least six events in hand.

The first gap is the empty case. With nothing in either list, the present body would still build an empty snapshot and pass it to sendEvents. That cannot happen from the threshold path, but an explicit call can easily do it, for instance when the app is backgrounded twice in a row. So after merging I check batchEvents and return if it is empty, which avoids a pointless request.

The second gap is overlap, and it exists already. Nothing records that a request is under way. Suppose events 1 to 6 go out, and events 7 to 12 are recorded before the reply. The sixth of the new ones starts a second request. If the first fails, batchEvents becomes 1 to 6. If the second then fails, addAll(0, sendingEvents) inserts 7 to 12 in front, giving 7 to 12 followed by 1 to 6. The comment there promises that order is kept, and in this case it is not.

On-demand sending would make overlap more frequent, so I want to settle both together. Sorting the failed events back into place would need a sequence number or a timestamp on each one, and I would rather not touch the bean, since it is what goes to the server. Allowing one request at a time removes the cause: a batch that fails is always older than anything recorded since.

So I keep a flag, sending, that is set just before the request starts. A flush that arrives while it is set does not touch the lists; it sets flushAgain and returns. When the request ends, the flag is cleared, and if a flush was asked for meanwhile, exactly one follow-up starts. With the same twelve events, the failure leaves 1 to 6 in batchEvents, 7 to 12 are still in cachedEvents, and the follow-up sends 1 to 12 in order.

The follow-up must not turn into a retry loop when the network is down. That is why flushAgain is cleared before the next flush starts, and why a failure alone never triggers one. If the follow-up with 1 to 12 fails too and nobody has asked again, the events simply wait in batchEvents, as failed events do now, until the next sixth cached event or the next explicit call. Several requests during one send collapse into a single follow-up, which is enough, because a flush takes everything.

Where to clear the flag needs some care. Doing it in both consumers looks natural, but a stream that completes without a value would reach neither, and sending would stay set for good. RxJava's doFinally covers a value followed by completion, an error and an empty completion, and it is available on the reactive types that accept this pair of consumers. Placed before subscribe, it runs after the error consumer has returned, so the failed events are back in batchEvents before any follow-up collects them.

Recording and the reply may happen on different threads; which thread the reply arrives on depends on StatisticsReporter, and I would still have to check it. With two flags and two lists that must agree, I don't want to rely on the answer. The flush, the completion step and the caching step all lock on the class, and the error consumer takes the same lock. If the reply happens to arrive synchronously, the lock is reentrant, so the nested calls still work.

The same three steps of add, compare and flush are written out in three recording methods. Each would need the lock, so I move them into one private helper, cacheEvent. The comparison stays greater than five, so the sixth cached event still triggers the flush. The four-argument form can then pass through to the five-argument one with a null secondary id. That form sets the secondary id only when it is non-empty, so the resulting bean is the same, and the null checks on type and module still apply.

That delegation does not run into the other five-argument overload. The manual form takes a String as its second parameter, whereas module is a PageName, so the compiler has only one candidate. The calls that exist today, with two arguments, with a marker and id, or with a position string, resolve as before. The manual form keeps building its own bean, because it fills both page fields whatever the type.

Callers will notice one difference besides the new ability: six events cached during a slow request now wait for it to end and do not start their own. The cost is that a request which never finishes would hold back all later ones. The same goes for sendEvents throwing before it returns a stream, since the flag is set by then. The network layer probably has a timeout and reports failures through the stream, but that is worth confirming.

A test with a controllable stream in place of the real request should pin down a few things. Three recorded events followed by an explicit flush give one batch of three, and a second flush after success gives none. Twelve events during a pending request give one request until it ends, then a second one; if the first failed, that second batch holds all twelve in order. A failure with no flush asked for starts nothing. Hooking the call to the app's move to the background belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns page and action calls into event beans, buffers them in static lists and sends them in
- * batches through StatisticsReporter. Nothing is sent until a sixth event is cached, and a failed
- * batch is put back so the next flush resends it first.
+ * batches through StatisticsReporter. A batch goes out when a sixth event is cached or when a
+ * caller asks for a flush, one batch at a time, and a failed batch is put back so the next flush
+ * resends it first.
  */
 package app.stats.event;
 
@@ -17,38 +18,73 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class EventReporter {
 
     private static List<StatisticsReqBean.EventBean> cachedEvents = new ArrayList<>();//cached数据
     private static List<StatisticsReqBean.EventBean> batchEvents = new ArrayList<>();//上报失败、待下次上报的数据
+    private static boolean sending = false;//是否正在上报
+    private static boolean flushAgain = false;//上报期间是否又请求了flush
 
 
     /**
+     * Sends everything buffered so far, however few events there are, for example when the app
+     * goes to the background. Does nothing if no event is buffered. Only one batch is on its way
+     * at a time: a call made during a send is served once that send ends.
+     *
      * Merges the cache into the pending list, takes a snapshot to send and clears both lists
      * before the request finishes, so events recorded meanwhile start a fresh cache. Example: two
      * events left from a failed send plus six new ones go out as one batch of eight.
      */
-    private static void flushEvents() {
+    public static synchronized void flushEvents() {
+        if (sending) {
+            flushAgain = true;
+            return;
+        }
         batchEvents.addAll(cachedEvents);
         cachedEvents.clear();
+        if (batchEvents.isEmpty()) {
+            return;
+        }
         final List<StatisticsReqBean.EventBean> sendingEvents = new ArrayList<>(batchEvents);
         batchEvents.clear();
+        sending = true;
 
         // Success needs no handling because the snapshot was already removed from both lists.
-        StatisticsReporter.sendEvents(sendingEvents).subscribe(new Consumer<BaseRespBean>() {
+        StatisticsReporter.sendEvents(sendingEvents).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after the consumers below, and also if the stream ends without a value.
+                onSendFinished();
+            }
+        }).subscribe(new Consumer<BaseRespBean>() {
             @Override
             public void accept(BaseRespBean baseRespBean) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Inserting at index 0 puts the failed events ahead of any that reached
-                // batchEvents later, keeping their order on the next send.
-                batchEvents.addAll(0, sendingEvents);
+                // Events recorded during the send are still in cachedEvents, so the failed ones
+                // stay ahead of them on the next send.
+                synchronized (EventReporter.class) {
+                    batchEvents.addAll(sendingEvents);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the next batch go. A flush asked for during the send starts now, and only once, so a
+     * failed batch is not retried in a loop.
+     */
+    private static synchronized void onSendFinished() {
+        sending = false;
+        if (flushAgain) {
+            flushAgain = false;
+            flushEvents();
+        }
     }
 
     /**
@@ -67,29 +103,8 @@
      * types set the action page, and any other type sets neither.
      */
     public static void recordEvent(PageType type, PageName module, StatsMarker marker, String beObjId) {
-        if (type != null && module != null) {
-            StatisticsReqBean.EventBean eventBean = new StatisticsReqBean.EventBean();
-            //基础信息
-            eventBean.setType(type.getType());
-            eventBean.setModuleId(module.getModuleId());
-            if (PageType.Page == type) {
-                eventBean.setPageCurrent(module.getPageId());
-            } else if (PageType.Action == type) {
-                eventBean.setPageAction(module.getPageId());
-            }
-            if (marker != null) {
-                eventBean.setBeObjType(marker.getType());//被操作对象
-            }
-            if (!TextUtils.isEmpty(beObjId)) {
-                eventBean.setBeObjId(beObjId);//被操作业务id
-            }
-            //添加
-            cachedEvents.add(eventBean);
-            //超过5个做一次flush
-            if (cachedEvents.size() > 5) {
-                flushEvents();
-            }
-        }
+        // Delegates with no secondary object id.
+        recordEvent(type, module, marker, beObjId, null);
     }
 
     /**
@@ -116,12 +131,7 @@
             if (!TextUtils.isEmpty(beObjScdId)) {
                 eventBean.setBeObjScdId(beObjScdId);//被操作业务id
             }
-            //添加
-            cachedEvents.add(eventBean);
-            //超过5个做一次flush
-            if (cachedEvents.size() > 5) {
-                flushEvents();
-            }
+            cacheEvent(eventBean);
         }
     }
 
@@ -151,12 +161,19 @@
             if (!TextUtils.isEmpty(beObjId)) {
                 eventBean.setBeObjId(beObjId);//被操作业务id
             }
-            //添加
-            cachedEvents.add(eventBean);
-            //超过5个做一次flush
-            if (cachedEvents.size() > 5) {
-                flushEvents();
-            }
+            cacheEvent(eventBean);
+        }
+    }
+
+    /**
+     * Adds a finished event to the cache and asks for a flush once more than five are waiting.
+     */
+    private static synchronized void cacheEvent(StatisticsReqBean.EventBean eventBean) {
+        //添加
+        cachedEvents.add(eventBean);
+        //超过5个做一次flush
+        if (cachedEvents.size() > 5) {
+            flushEvents();
         }
     }
 
